The news list forgets which news the user was reading. The details screen hands back the id of the news it showed last, and the list only logs it. In single-pane mode a configuration change also drops the remembered selection, because it is restored only when the layout is two-pane. So a tablet user who reads a few news in portrait and then turns the device to a two-pane layout gets an empty details pane. The list should keep the news last read as its selection through returns from the details screen and through configuration changes in either layout. Whenever the layout is two-pane, that news should appear in the details pane.

Today the activity keeps the selection in `selectedNews`, which starts at -1. Only `onNewsSelected` changes it. `onSaveInstanceState` writes it under `SELECTED_NEWS` when it is greater than -1. `onRestoreInstanceState` reads it back only when `isTwoPane` is true, and then re-runs `onNewsSelected`, which also sets `selectedNews` again. In single-pane mode the saved value is never read, so after the first configuration change the field is back at -1. After the next change nothing is saved at all.

Separately, `onActivityResult` reads `resultOfNewsId` for request code 0 into `result_id`, and its own comment says the id is only logged. That id is the news the details screen showed last. It can differ from the one the list started it with, since the user may have moved on there. The list never adopts it, so the selection is stale as soon as the user comes back.

Here is a concrete case under the present lines. The user selects news 42 in single-pane mode. `selectedNews` becomes 42 and the details activity starts. The user moves on to news 57 and goes back. `onActivityResult` logs "ActivityResult of NewsDetailsActivity: 57" and `selectedNews` stays 42. The user rotates the device while still in single-pane mode. The saved bundle has 42, but `onRestoreInstanceState` skips it because `isTwoPane` is false, so `selectedNews` is -1. If the next rotation yields the two-pane layout, no key was saved and the details pane stays empty. With the new lines, the return sets `selectedNews` to 57 and the log line is unchanged. The single-pane rotation keeps 57 because `onCreate` takes it from the bundle, and it is saved again. The two-pane layout then shows 57.

The fix has three parts. The first is to read the saved selection in `onCreate`, right after `setContentView`, whatever the layout. That is only bookkeeping, since nothing is shown there. I put it in `onCreate` and not in `onRestoreInstanceState` so the field is correct before anything else in the lifecycle looks at it. `onRestoreInstanceState` then only decides whether to display the selection. It does so only in two-pane mode, and only when `selectedNews` is above the "nothing selected" value. Its comment changes because the reading has moved to `onCreate`.

The second part is that `onRestoreInstanceState` no longer calls `onNewsSelected`. That method assigns the selection and then either updates the pane or launches the details activity. The restore path only needs the first branch, and so does the result path. So I split `onNewsSelected` into two private helpers: one that updates the details fragment (cancelling the old `backgroundImageLoader` first, as today) and one that builds the intent and calls `startActivityForResult`. `onNewsSelected` keeps its signature and behaviour and just sets `selectedNews` and picks one helper. The restore path calls the pane helper directly, which removes the trap the old comment warned about.

The third part is `onActivityResult`. When the request code matches and the data carries the extra, the returned id becomes the selection. If the activity is now in two-pane mode, the pane shows it at once. That happens when the layout changed while the details screen was open and the list was recreated in two-pane form. I could have set the field only and waited for the next restore, but then the pane would sit empty until another configuration change. Showing it right away is the point of the feature.

On the result path I check `data.hasExtra` before reading, and adopt only ids above -1. Without that check, a result without the extra would give the default 0 and quietly select news 0. The logged value must not change. Before, a result with data but no extra logged 0 because `getLongExtra` fell back to 0. Now `result_id` simply stays at its initial 0 in that case, so the message is the same for every input. The comment above `result_id` claims the id is only logged, which is no longer true, so it is rewritten.

I don't check `resultCode`. The details screen probably returns its result without setting `RESULT_OK` explicitly, and requiring it could throw away every result. The current code ignores it too, so leaving it alone keeps today's acceptance rules.

Request code 0, `resultOfNewsId` and `isTwoPane` are literals that must match the details activity, and the comment in `onNewsSelected` says so. Since the same values now appear in several methods, I give them private constants with exactly the current values. The -1 sentinel gets one too, because it is now compared in three places. Nothing the details activity reads or writes changes, so the protocol between the two screens stays the same. The comment in `onNewsSelected` about matching keys becomes a note on the constants, where a reader will see it.

On order: when a list recreated in two-pane mode receives a result, `onRestoreInstanceState` runs first and shows the saved selection. `onActivityResult` runs later, before `onResume`, and shows the returned news. The returned news is newer, so ending on it is right. The second call cancels the first call's image loader through the existing `backgroundImageLoader` check, so the old high-resolution image cannot replace the new picture. The details fragment appears to be declared in the layout, since the code finds it by the same id as a view, so it probably exists by then. The restore path already relies on that at an even earlier point.

Edge cases. A fresh start from the dashboard has no bundle, so `selectedNews` stays -1 and nothing is shown, as today. A result for another request code leaves the selection alone. A returned id of 0 is accepted, which fits the field's documented rule that only -1 means nothing is selected. Single-pane mode never starts the details activity from restore or result, so there is no launch loop. I don't read the news id from the launching intent, because the test starts the activity with an intent whose contents I shouldn't depend on, and the dashboard passes none.

The class comment and the field comment describe how selection works, so both are updated: the selection now also follows the details screen and survives changes in both layouts. `onSaveInstanceState` keeps its rule of saving only values above -1, now written with the sentinel constant. Its comment stays true.

A Robolectric test should pin down three things. First, a single-pane activity recreated from a bundle holding `SelectedNews` saves the same value again. Second, `onActivityResult` with request code 0 and `resultOfNewsId` set to 57 makes the next saved bundle hold 57. Third, a result without the extra, or with another request code, leaves the saved selection as it was. In a two-pane configuration, restoring should call `updateNewsId` on the details fragment with the saved id and must not start an activity. Robolectric's record of started activities makes that easy to check.

@@ -11,16 +11,35 @@
 
 /**
  * Hosts the news list. In two-pane layouts the details fragment is updated in place; otherwise
- * NewsDetailsActivity is started for each selection.
+ * NewsDetailsActivity is started for each selection. The news last read, whether picked in the
+ * list or reached inside NewsDetailsActivity, stays selected across configuration changes and is
+ * shown in the details pane whenever the layout is two-pane.
  */
 public class NewsListActivity extends FragmentActivity implements NewsSelectedListener {
 
 	private static final String SELECTED_NEWS = "SelectedNews";
+	/**
+	 * Request code for NewsDetailsActivity; onActivityResult only evaluates this one.
+	 */
+	private static final int REQUEST_NEWS_DETAILS = 0;
+	/**
+	 * Extra key under which NewsDetailsActivity returns the id of the news it showed last. Must
+	 * match the key NewsDetailsActivity writes.
+	 */
+	private static final String RESULT_NEWS_ID_EXTRA = "resultOfNewsId";
+	/**
+	 * Extra key telling NewsDetailsActivity whether the list is in two-pane mode. Must match the
+	 * key NewsDetailsActivity reads.
+	 */
+	private static final String IS_TWO_PANE_EXTRA = "isTwoPane";
+	private static final long NO_NEWS_SELECTED = -1;
 	private boolean isTwoPane = false;
 	/**
-	 * -1 means nothing is selected yet; only larger values are saved.
-	 */
-	private long selectedNews = -1;
+	 * NO_NEWS_SELECTED (-1) means nothing is selected yet; only larger values are saved. Besides
+	 * selections in the list, the news last shown by NewsDetailsActivity becomes the selection,
+	 * and the value survives configuration changes in both layouts.
+	 */
+	private long selectedNews = NO_NEWS_SELECTED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +47,13 @@
 
 		Logger.d(getClass(), "onCreate");
 		setContentView(R.layout.newslist);
+
+		// Keep the last selection in single-pane mode too, where nothing is shown for it, so that
+		// it is saved again on the next configuration change and can fill the details pane once
+		// the layout is two-pane.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_NEWS)) {
+			selectedNews = savedInstanceState.getLong(SELECTED_NEWS);
+		}
 
 		NewsListFragment newsListFragment = (NewsListFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.newslist_fragment);
@@ -59,43 +85,73 @@
 	public void onNewsSelected(long id) {
 
 		selectedNews = id;
-		// In single-pane mode, the extra keys must match those NewsDetailsActivity reads, and
-		// request code 0 must match onActivityResult.
 		if (isTwoPane) {
-			NewsDetailsFragment newsDetailsFragment = (NewsDetailsFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.newsdetails_fragment);
-			if (newsDetailsFragment.backgroundImageLoader != null) {
-				// The old item's high-resolution image must not replace the new item's picture.
-				newsDetailsFragment.backgroundImageLoader.cancel(true);
-			}
-			newsDetailsFragment.updateNewsId(id);
+			showNewsInDetailsPane(id);
 		} else {
-			// call NewsDetailsActivity
-			Intent i = new Intent(getApplicationContext(), NewsDetailsActivity.class);
-			// send news.id to NewsDetailsActivity
-			i.putExtra(Constant.NEWS_ID_EXTRA_INTENT, id);
-			//Check if twoPane or not
-			i.putExtra("isTwoPane", isTwoPane);
-			// start the activity
-			startActivityForResult(i, 0);
+			startNewsDetailsActivity(id);
+		}
+	}
+
+	/**
+	 * Shows the given news in the details fragment of the two-pane layout without changing the
+	 * selection.
+	 */
+	private void showNewsInDetailsPane(long id) {
+		NewsDetailsFragment newsDetailsFragment = (NewsDetailsFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.newsdetails_fragment);
+		if (newsDetailsFragment.backgroundImageLoader != null) {
+			// The old item's high-resolution image must not replace the new item's picture.
+			newsDetailsFragment.backgroundImageLoader.cancel(true);
+		}
+		newsDetailsFragment.updateNewsId(id);
+	}
+
+	/**
+	 * Starts NewsDetailsActivity for the given news in single-pane mode; its result arrives in
+	 * onActivityResult.
+	 */
+	private void startNewsDetailsActivity(long id) {
+		// call NewsDetailsActivity
+		Intent i = new Intent(getApplicationContext(), NewsDetailsActivity.class);
+		// send news.id to NewsDetailsActivity
+		i.putExtra(Constant.NEWS_ID_EXTRA_INTENT, id);
+		//Check if twoPane or not
+		i.putExtra(IS_TWO_PANE_EXTRA, isTwoPane);
+		// start the activity
+		startActivityForResult(i, REQUEST_NEWS_DETAILS);
+	}
+
+	/**
+	 * Makes the news returned by NewsDetailsActivity the selection. In two-pane mode (the layout
+	 * changed while NewsDetailsActivity was open) the details pane shows it right away.
+	 */
+	private void applyReturnedNews(long id) {
+		if (id <= NO_NEWS_SELECTED) {
+			return;
+		}
+		selectedNews = id;
+		if (isTwoPane) {
+			showNewsInDetailsPane(id);
 		}
 	}
 	
 	/**
 	 * Taking the result of the activity  
-	 * (NewsDetailsActivity)
+	 * (NewsDetailsActivity). The user may have moved on to another news there, so the
+	 * returned id becomes the selection.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 	  super.onActivityResult(requestCode, resultCode, data);
-	  // Stays 0 for another request code or missing data. The returned id is only logged.
+	  // Stays 0 for another request code or missing data; the selection is then left alone.
 	  long result_id = 0;
-	  if(requestCode == 0) // the request code sent to the subactivity
+	  if(requestCode == REQUEST_NEWS_DETAILS) // the request code sent to the subactivity
 	  {
-	     if(data != null)
+	     if(data != null && data.hasExtra(RESULT_NEWS_ID_EXTRA))
 	     {
-	        result_id = data.getLongExtra("resultOfNewsId", 0); //getting the id of the current news displayed in NewsDetailsActivity
+	        result_id = data.getLongExtra(RESULT_NEWS_ID_EXTRA, 0); //getting the id of the current news displayed in NewsDetailsActivity
+	        applyReturnedNews(result_id);
 	     }
 	  }
 	  Log.i("ActivityResult", "ActivityResult of NewsDetailsActivity: " + result_id); //debugging that the id is returned correctly
@@ -105,10 +161,10 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restoring re-runs onNewsSelected in two-pane mode only; in single-pane mode it would start
-		// the details activity again.
-		if (isTwoPane && savedInstanceState != null && savedInstanceState.containsKey(SELECTED_NEWS))
-			onNewsSelected(savedInstanceState.getLong(SELECTED_NEWS));
+		// onCreate has already taken over the saved selection. Only two-pane mode shows it again;
+		// in single-pane mode that would start the details activity again.
+		if (isTwoPane && selectedNews > NO_NEWS_SELECTED)
+			showNewsInDetailsPane(selectedNews);
 
 	}
 
@@ -117,7 +173,7 @@
 		super.onSaveInstanceState(outState);
 		// A restored selection of -1 would be saved as nothing, so a fresh list does not trigger
 		// onNewsSelected on restore.
-		if (selectedNews > -1)
+		if (selectedNews > NO_NEWS_SELECTED)
 			outState.putLong(SELECTED_NEWS, selectedNews);
 	}
 
